The device management screen reads every device of the current network from the database and sorts it on the main thread, and it does this on every resume. Each return from the edit sheet therefore runs a blocking query before the screen can draw, which gets slower as networks grow. The query and sort should run in the background, with the sorted rows appearing once they are ready. A slow, stale load must never overwrite a newer one, and no load should touch the list after the screen is destroyed. Sort order and tap behaviour stay as they are.

Today `refresh` calls `devicesDao.getDeviceByNid(BleSensorConstans.currentNid)` directly and sorts the result with an anonymous comparator. It then clears the shared `list`, refills it and calls `notifyDataSetChanged`. It is called from `onResume` before `super.onResume()`. So every time the user comes back from the edit sheet, the database read and the sort block the main thread before the activity finishes resuming. With a handful of devices this goes unnoticed, but the cost grows with the size of the network, and it is paid on every single return.

The fix is to split `refresh` into two parts. The first part loads and sorts on a worker thread. The second part applies the result on the main thread. The shared list has to stay main-thread only. The adapter reads it during layout, and `onItemClick` reads it by position, so filling it from another thread could make the adapter's count disagree with what the ListView last saw. The worker therefore builds its own sorted list, and only the main-thread step clears and refills `list`. That keeps the comment on `list` true: it is still the adapter's object and it is still refilled in place. I only reword that comment to say the refill happens on the main thread once a load finishes.

For the worker I use a single-thread executor from `java.util.concurrent`, created in `init` next to the DAO. I prefer it to starting a fresh thread per refresh because one thread runs loads strictly in the order they were asked for, and it never runs two DAO queries against the same helper at once. An AsyncTask would also work, but it would hide the ordering behind platform defaults. The executor also gives me `shutdownNow` for teardown. To get back to the main thread I use the activity's own `runOnUiThread`, so no Handler is needed.

Serial execution alone does not stop stale results. Say `onResume` fires twice in quick succession. Load 1 finishes and posts its apply step, but before that step runs, the second `refresh` has already been requested. To handle this, each `refresh` bumps a `loadGeneration` counter on the main thread and captures the new value. The apply step returns early unless its captured value still equals the counter. In this example, the first post carries generation 1 while the counter is already 2, so it is dropped and only load 2's rows reach the list. Everything that reads or writes the counter runs on the main thread, so it needs no synchronisation.

Teardown needs a flag too. Once the activity is destroyed, a posted apply step could still arrive and call `adapter.notifyDataSetChanged()` on a dead screen. I add a `destroyed` flag, set it in a new `onDestroy`, shut the executor down there, and call `super.onDestroy()` last. The apply step checks the flag before touching anything. `refresh` checks it as well, so a late call cannot hand work to an executor that has already been shut down, which would throw a RejectedExecutionException. BaseActivity probably has its own `onDestroy`, which is why the override chains to super.

The comparator moves out of the method into a static final field. As an anonymous class created inside an instance method, it captured the activity. As a static field it holds nothing, so the comparator itself no longer ties the sort to the activity. Its body stays exactly as it is, with the same greater-than, equality and less-than branches. The existing comment about ascending order and stability moves with it.

Ordering therefore does not change. Take room ids 3, 1, 3 coming back from the DAO. Today they come out as 1, 3, 3, with the two room-3 devices in DAO order, and they appear synchronously during `onResume`. With the new code they still come out as 1, 3, 3, because `Collections.sort` is stable and gets the same comparator. The only difference is that they appear a moment later, after the loader thread has finished and the posted step has run.

The network id is read on the loader thread when the task runs, not on the main thread when `refresh` is called. Because the executor is serial, the read happens just before the query, and `BleSensorConstans.currentNid` is a plain static that the rest of the app presumably changes only when switching networks. I keep the call shape `getDeviceByNid(BleSensorConstans.currentNid)` exactly as it is, so no assumption about the field's type creeps in.

The `adapter.resetRoomId()` call and its Chinese comment stay right before the refill in the apply step, keeping the order resetRoomId, clear, addAll, notifyDataSetChanged. `onItemClick` needs no change. It runs on the main thread and reads the same `list` the adapter shows, so the tapped position still matches the row. If a tap lands between resume and the end of the load, it opens the device the user actually saw.

Error behaviour is the same in kind. If the DAO throws or returns null, the old code crashed in `refresh` on the main thread. Now the exception is thrown on the executor thread, where it reaches the uncaught handler and still takes the app down. I am not adding silent swallowing of database failures as part of moving the work off the main thread.

On first open, the list starts empty and fills when the first load completes, instead of already being full when the activity becomes visible. That is the visible trade-off the task accepts. The header, back button and connection status are all set up in `init` before any load, so the screen frame is there at once. I rewrite the comment in `onResume` to say the reload is started there and the rows show once it finishes.

For tests, the activity is reached from the network settings screen through `jumpTo`, and a test obtains it through a `go` helper. That test probably has to drain the loader thread and then idle the main looper before asserting on rows. A good case pins the stable room-id order, 3, 1, 3 becoming 1, 3, 3. A second one calls `refresh` twice, lets the first load post late, and checks that only the second result reaches `list`. A third one destroys the activity with a load in flight and checks that `notifyDataSetChanged` is not called afterwards.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageDevicesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,11 +43,23 @@
     DeviceListAdapter adapter;
 
     /**
-     * This is the same object handed to the adapter's constructor. refresh refills it instead of
-     * replacing it, and onItemClick reads rows from it by position.
+     * This is the same object handed to the adapter's constructor. Once a load finishes, it is
+     * refilled in place on the main thread instead of being replaced, and onItemClick reads rows
+     * from it by position.
      */
     List<Device> list = new ArrayList<>();
     DevicesDao devicesDao;
+    /**
+     * Runs the DAO query and the sort off the main thread. A single thread keeps loads in the
+     * order they were asked for.
+     */
+    ExecutorService loader;
+    /**
+     * Bumped by every refresh on the main thread. A finished load only applies its rows when its
+     * own number is still the latest, so an older load can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
 
     private void init() {
         devicesDao = new DevicesDao(this);
+        loader = Executors.newSingleThreadExecutor();
         setHeaderViewBack(headerView, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,10 +88,16 @@
     }
     @Override
     protected void onResume() {
-        // Reloading on each resume shows devices that were renamed, moved or removed while an edit
-        // sheet was open.
+        // Starting a reload on each resume shows devices that were renamed, moved or removed while
+        // an edit sheet was open. The rows appear once the background load finishes.
         this.refresh();
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,23 +109,47 @@
         startActivity(intent);
         ManageDevicesActivity.this.overridePendingTransition(0, 0);
     }
+    /**
+     * Sorts by room id in ascending order. For example, room ids 3, 1, 3 become 1, 3, 3.
+     * Collections.sort is stable, so devices with the same room keep their DAO order. It holds no
+     * reference to the activity, so the loader thread can use it.
+     */
+    private static final Comparator<Device> BY_ROOM_ID = new Comparator<Device>() {
+        @Override
+        public int compare(Device device, Device device2) {
+            if(device.getRoomId()>device2.getRoomId()){
+                return 1;
+            }else if(device.getRoomId()==device2.getRoomId()){
+                return 0;
+            }else{
+                return -1;
+            }
+        }
+    };
     public void refresh(){
-        List<Device> temp = devicesDao.getDeviceByNid(BleSensorConstans.currentNid);
-
-        // Sorts by room id in ascending order. For example, room ids 3, 1, 3 become 1, 3, 3.
-        // Collections.sort is stable, so devices with the same room keep their DAO order.
-        Collections.sort(temp,new Comparator<Device>() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
             @Override
-            public int compare(Device device, Device device2) {
-                if(device.getRoomId()>device2.getRoomId()){
-                    return 1;
-                }else if(device.getRoomId()==device2.getRoomId()){
-                    return 0;
-                }else{
-                    return -1;
-                }
+            public void run() {
+                final List<Device> temp = devicesDao.getDeviceByNid(BleSensorConstans.currentNid);
+                Collections.sort(temp, BY_ROOM_ID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDevices(generation, temp);
+                    }
+                });
             }
         });
+    }
+    private void applyDevices(int generation, List<Device> temp) {
+        // A newer refresh was asked for, or the screen is gone: drop this result.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         //通知adapter数据已经发生变化
         adapter.resetRoomId();
         // Clearing and refilling the shared list, then calling notifyDataSetChanged, lets the
